Tidy the stop-limit order form so that each rule about its two price fields is stated once. Today the choice between a buy and a sell title is spelled out separately for each field, the null check on the display parameters is repeated for every value, and the same layouts are reached sometimes through the class's own properties and sometimes through the binding. This makes it easy to change one field and forget the other, especially as the two are deliberately cross-wired. Behaviour must stay exactly as it is: same titles, starting values, callbacks, edit permissions and error result.

The form has two price fields, `amountLayout` and `stopPriceLayout`, and the code treats them unevenly. `amountLayout` has a property in the class and a title property, `amountLayoutTitle`. `stopPriceLayout` has neither, so it is always reached as `binding.stopPriceLayout`, and its title is worked out inline in the middle of a `configAmountField` argument list. The cause of the duplication is mostly this missing counterpart.

The clearest repetition is the title choice. `amountLayoutTitle` contains a `when(type)` over `OrderInputViewModel.CurrencyType.BUY` and `SELL`, and the call that configures the second field contains another `when` with the same two branches and different string resources. The rule in both is identical: one resource for buying, another for selling. Only the pair of resources differs, so the pair is what each title should state, and the branching belongs in one function.

I therefore want a small private function, `titleByDirection`, that takes the buy and the sell resource and holds the only `when(type)` of the two. `amountLayoutTitle` keeps its name, its type and its override, and calls that function. A new private `stopPriceLayoutTitle` does the same with its own pair. The `when` stays exhaustive without an `else`, so a further direction in the enum would still be a compile error rather than a silently wrong title.

Take a `type` of `BUY`. Under the present lines `amountLayoutTitle` gives `R.string.instrument_buy_with_price`, and the inline `when` gives `R.string.instrument_if_price_up`. Under the new lines `titleByDirection` returns its `buy` argument in both cases, which is those same two resources. For `SELL` the results are `R.string.instrument_sell_with_price` and `R.string.instrument_if_price_down`, before and after. Both titles remain getters, so `type` is still read at the moment a title is needed and not when the fragment is constructed.

The second repetition is in `observeDynamicDisplayParams`, where `params?.` opens every one of the four steps. The function does nothing for a null `params`, but a reader has to check each step to see that. A single early return says it once, and the smart cast then lets each step deal only with whether its own value is present. The order of the steps matters to me because each one touches a widget or `currentType`, so stop price, volume, order type and amount keep their sequence.

With `params` null, the present code evaluates four safe calls and does nothing, while the new code returns at the first line and also does nothing. With only `volume` set, both forms skip the other three steps and call `setCurrentValue` on the volume control with that value. I leave the comparison before the assignment to `currentType` alone. It could look redundant, but the property may have a setter with side effects, and an unconditional assignment could then run them when nothing has changed.

The third repetition is the error check, which names both fields and reads `amount.error` from each. I prefer a private `priceLayouts` list with `any`, because it turns the check into the sentence it stands for: some price field has an error. `any` stops at the first true element just as `||` does, and the list keeps `amountLayout` first. If `amountLayout` has no error and `stopPriceLayout` has one, both forms return true; if neither has one, both return false.

`priceLayouts` and `stopPriceLayout` have to be getters, not stored values. The existing `amountLayout` property is already a getter over `binding`, and a fragment's binding probably does not outlive its view, so holding on to a layout from an earlier view would be a real defect. Building a two-element list on each check costs nothing that matters in an input form.

I considered going further and wrapping the two `configAmountField` calls in one helper as well, since both pass `true`, `response` and `false` in the same positions. I decide against it. The parts that remain are exactly the ones that differ: the first callback turns a null into `BigDecimal.ZERO` before calling `changeStopPrice`, while the second passes `amount` to `changeAmount` as it is, null included. A wrapper would hide two boolean literals and make that difference harder to spot.

The cross-wiring itself deserves care, because a tidy-up is a tempting moment to "correct" it. `amountLayout` shows `params.stopPrice` and reports to `changeStopPrice`, while `stopPriceLayout` shows `params.amount` and reports to `changeAmount`. The first field also starts from `data?.amount`, which does not obviously match what it shows later. Whether that starting value is intended is a question about behaviour, so I keep it and do not mix it into this work. A short comment on the new `stopPriceLayout` property records which view model value it carries, since the name alone suggests the other one.

The permission lines only change how they reach the layouts. `stopPriceLayout` still follows `data?.canChangeStopPrice != false` and `amountLayout` still follows `data?.canChangePrice != false`, so null `data` leaves both enabled. I also keep them after both fields are configured. Moving each one next to its field's configuration would read nicely, but it would change the order of calls for no gain. The comment above the second field's configuration loses its remark about the title, because that now belongs with the title property.

Nothing outside should notice. The dependency injection component refers to the fragment only by its class in an `inject` method, and the new members are private. What still has to be checked is that the base class does not already declare a member with one of the new names, which is unlikely. A test should pin down both titles for `BUY` and `SELL`, the error result for each field alone and for neither, a null `params` leaving the widgets untouched, and a `params` with distinct `stopPrice` and `amount` values landing in `amountLayout` and `stopPriceLayout` respectively. That last case guards the cross-wiring, which is the easiest thing to break here.

@@ -38,28 +38,22 @@
     /**
      * True when either price field shows an error.
      */
-    override fun checkFieldsError(): Boolean = binding.amountLayout.amount.error
-            || binding.stopPriceLayout.amount.error
+    override fun checkFieldsError(): Boolean = priceLayouts.any { it.amount.error }
 
     /**
      * Applies stop price, volume, type and amount in that order, and does nothing when params is
      * null.
      */
     override fun observeDynamicDisplayParams(params: DynamicDisplayParams?) {
-        params?.stopPrice?.let {
-            amountLayout.amount.setValue(it)
-        }
-        params?.volume?.let {
-            binding.volumeLayout.volumeCount.setCurrentValue(it)
-        }
-        params?.orderType?.uid?.let {
+        if (params == null) return
+        params.stopPrice?.let { amountLayout.amount.setValue(it) }
+        params.volume?.let { volumeLayout.volumeCount.setCurrentValue(it) }
+        params.orderType?.uid?.let {
             if (currentType != it){
                 currentType = it
             }
         }
-        params?.amount?.let {
-            binding.stopPriceLayout.amount.setValue(it)
-        }
+        params.amount?.let { stopPriceLayout.amount.setValue(it) }
     }
 
     override fun dataLoaded(
@@ -77,29 +71,26 @@
         // Starts from the predefined amount or zero, and a cleared (null) value is sent on as
         // zero.
         configAmountField(
-            binding.amountLayout,
+            amountLayout,
             amountLayoutTitle,
             data?.amount ?: BigDecimal.ZERO, true, response,
             false
         ) {amount, _ ->
             viewModel.changeStopPrice(amount ?: BigDecimal.ZERO)
         }
-        // The title follows the trade direction, and the edited value is passed to changeAmount as
-        // is, null included.
+        // The edited value is passed to changeAmount as is, null included.
         configAmountField(
-            binding.stopPriceLayout,
-            when(type){
-                OrderInputViewModel.CurrencyType.BUY -> R.string.instrument_if_price_up
-                OrderInputViewModel.CurrencyType.SELL -> R.string.instrument_if_price_down
-            }, stopPrice, true, response,
+            stopPriceLayout,
+            stopPriceLayoutTitle,
+            stopPrice, true, response,
             false
         ) {amount, _ ->
             viewModel.changeAmount(amount)
         }
         // The field stays enabled unless the data explicitly forbids changes. For example, with
         // data null the check is null != false, which is true, so the field is enabled.
-        binding.stopPriceLayout.amount.isEnabled = data?.canChangeStopPrice != false
-        binding.amountLayout.amount.isEnabled = data?.canChangePrice != false
+        stopPriceLayout.amount.isEnabled = data?.canChangeStopPrice != false
+        amountLayout.amount.isEnabled = data?.canChangePrice != false
     }
 
     override val quotesLayout: OrderInputQuotesItemBinding get() = binding.quotesLayout
@@ -109,11 +100,39 @@
     override val amountLayout: OrderInputPriceItemBinding get() = binding.amountLayout
 
     /**
+     * Second price field. Despite its name it carries the view model's amount, not its stop price.
+     */
+    private val stopPriceLayout: OrderInputPriceItemBinding get() = binding.stopPriceLayout
+
+    /**
+     * Both price fields of the form.
+     */
+    private val priceLayouts: List<OrderInputPriceItemBinding>
+        get() = listOf(amountLayout, stopPriceLayout)
+
+    /**
      * Price-field title chosen by trade direction.
      */
     override val amountLayoutTitle: Int
-        get() = when(type){
-            OrderInputViewModel.CurrencyType.BUY -> R.string.instrument_buy_with_price
-            OrderInputViewModel.CurrencyType.SELL -> R.string.instrument_sell_with_price
-        }
+        get() = titleByDirection(
+            buy = R.string.instrument_buy_with_price,
+            sell = R.string.instrument_sell_with_price
+        )
+
+    /**
+     * Title of stopPriceLayout chosen by trade direction.
+     */
+    private val stopPriceLayoutTitle: Int
+        get() = titleByDirection(
+            buy = R.string.instrument_if_price_up,
+            sell = R.string.instrument_if_price_down
+        )
+
+    /**
+     * Returns the string resource that matches the current trade direction.
+     */
+    private fun titleByDirection(buy: Int, sell: Int): Int = when(type){
+        OrderInputViewModel.CurrencyType.BUY -> buy
+        OrderInputViewModel.CurrencyType.SELL -> sell
+    }
 }
